Saving a finished mission response and saving an unfinished one repeat the same two-step sequence almost word for word, and the copies have already gone wrong. A failed unfinished save is logged under the finished save's method name. When the response row is stored but its question responses are not, neither save logs anything, although that leaves a half-stored response behind. Both saves should follow a single sequence, log a failure at either step and name the save that actually failed. Success callbacks, stored ids and the error text given to callers must stay as they are.

Both save methods do the same work in the same order. They store the mission response row, check the returned id, store the question responses under that id, and report through a callback. Apart from the signatures, the only intended differences are the DbTaskManager call that stores the row and the success callback, which receives the stored id in the unfinished save and nothing in the finished one. Everything else is a second copy of the same nested code.

That copy has already caused one real mistake. In saveUnfinishedMissionResponseToDb, the branch for a bad id passes "saveMissionResponseToDb" to LogService.log as the method name. Anyone reading that log entry would look at the finished save, which did not run. The string was most likely carried over with the rest of the block, and nothing in the present structure would prevent the same slip next time.

The second weakness is in both copies. If saveMissionQuestionResponsesToDb reports false, the code loads the error string and calls errorListener, but it logs nothing. This is the more awkward of the two failures, because the response row is already stored by then. A row that was never stored gets an ERROR entry, while a response stored without its question responses leaves no trace.

A concrete case shows the first problem. Suppose an unfinished response whose own id is 7 is saved and the database layer returns -1. Today the log says that the MissionResponse with id 7 was not saved correctly, and it gives the method as saveMissionResponseToDb. With the new code the message is identical, but the method is saveUnfinishedMissionResponseToDb. The caller receives the text of error_saving_mission_response_on_database in both versions.

The second case starts with a finished response whose row is stored with id 12 and whose questions list is not null, after which the question save reports false. Today errorListener gets the database error text and the log stays empty. With the new code errorListener gets the same text, and an ERROR entry under the Mission category records that the question responses of stored row 12 were not saved. I put the stored id in that message because, unlike in the first failure, a stored id exists and leads straight to the incomplete row.

I could correct the string in the unfinished save and paste a new log call into both question branches. That would fix today's symptoms, but it would add more duplicated lines to the code that produced the mistake. Moving everything after the row insert into one private function, completeSave, means that the rules for ids, null questions and failures exist once. Each public method then only chooses its DbTaskManager call, its own name for the log and its success callback.

I also considered passing the row-storing call itself as a function parameter, so that even the first step would be shared. The two DbTaskManager calls are single lines, though, and keeping them in the public methods lets a reader see at once which save writes what. Starting the shared part at the returned id keeps its parameters to plain values and callbacks.

Another option would be to remove the half-stored row when the question responses fail. I am not doing that here. The delete calls in this class take a MissionResponse and not the stored id, and whether that object carries the new id after the insert still has to be checked. Deleting an unfinished response could also throw away work that the user wants to keep. A log entry changes no stored data.

The id check keeps its meaning. The present condition treats an id of 1 or more as a stored row, and the new code turns it into an early exit for any id below MIN_STORED_ID, which is 1. An id of 1 therefore still continues to the question responses, while 0 and -1 still go to the error path. The constant is a Long because the unfinished save hands the same id to a listener that takes a Long.

Null questions still mean that there is nothing more to store, so success is reported immediately. The present code reads missionResponse.questions twice, once for the null check and once for the let call after listener() has returned. If a listener filled in questions during that call, the second read would go on to store them and the listener could fire twice. Reading the property once into a local value and returning after the callback closes that gap. An empty list is not null, so it is still passed to saveMissionQuestionResponsesToDb as it is now.

The success callback of the shared function takes no arguments, which matches the finished save directly. The unfinished save wraps its own listener in a lambda that captures missionResponseId, so its caller still receives the id of the stored row. This avoids giving the finished save an id that its contract has no place for.

Failure reporting goes into a second small function, reportSaveError, because both failures now need the same pair of actions: write the log entry, then pass the localized text to errorListener. It reads HandyApplication.appContext only when a failure happens, whereas both methods currently read it before the save begins. The order within a failure stays the same as in the existing bad-id branch, with the log first and the callback second. The resource is also unchanged, so the user sees the same message.

Nothing changes for code that uses this class. FlowActivity creates it with new FlowApi() and passes it to FlowPresenter; the constructor still takes no arguments, and the signatures of the save methods are the same. The class still holds no mutable state, but its comment mentions only the tag constant, so it has to cover the new constants as well. The file header should also say that the two saves share their second half and that both failures are logged.

A test should run both saves through the same cases: returned ids of -1, 0 and 1, null questions, and a question save that reports true and then false. For each case it should check that exactly one of the two callbacks fires and that it fires once. The unfinished save should return the stored id on success. For failures, the test should check the method name in the log entry as well as the error text, since the wrong method name is what the duplicated code let through. DbTaskManager and LogService are called directly by name, so such a test probably needs a mocking library that can replace them.

@@ -4,8 +4,9 @@
  * caller's lambdas. No method returns a value, so every outcome arrives through a success or error
  * callback. The two save methods chain their steps: the mission response row is stored first, and
  * only with a positive id are its question responses stored, so success is reported after both
- * writes. Deletion runs in the opposite order, removing question responses before the response
- * itself.
+ * writes. Each save method makes its own call for the row and then hands over to one shared
+ * sequence, which logs a failure at either step before reporting it. Deletion runs in the opposite
+ * order, removing question responses before the response itself.
  */
 package com.evvidor.handy.mission
 
@@ -23,12 +24,16 @@
 import org.json.JSONException
 
 /**
- * Holds no state beyond the tag constant, so one instance can serve any presenter.
+ * Holds no state beyond its constants, so one instance can serve any presenter.
  */
 class FlowApi: FlowContract.Api {
 
     companion object {
         private const val TAG = "FlowApi"
+        private const val LOG_CATEGORY = "Mission"
+
+        // The database layer hands back an id of 1 or more when a row was stored.
+        private const val MIN_STORED_ID = 1L
     }
 
     override fun uploadResponseImagesToS3(missionResponse: MissionResponse,
@@ -101,69 +106,61 @@
     override fun saveMissionResponseToDb(missionResponse: MissionResponse,
                                          listener: () -> Unit,
                                          errorListener: (String) -> Unit) {
-        // The application context is read once so the error text can be loaded from string
-        // resources inside the callbacks.
-        val context = HandyApplication.appContext
-        // An id of 1 or more counts as a stored row; for example, an id of 0 or -1 takes the else
-        // branch, which logs and reports the database error text.
         DbTaskManager.saveMissionResponseFromDbTaskManager(missionResponse) { missionResponseId ->
-            if (missionResponseId >= 1) {
-                // If questions is null there is nothing more to store, so the save is reported as
-                // successful.
-                if (missionResponse.questions == null) listener()
-                // With a non-null list, success waits until the question responses are saved under
-                // the new id, and a false result reports the database error even though the
-                // response row is already stored.
-                missionResponse.questions?.let { questionsResponses ->
-                    DbTaskManager.saveMissionQuestionResponsesToDb(missionResponseId, questionsResponses) { missionQuestionsSaved ->
-                        if (missionQuestionsSaved) {
-                            listener()
-                        } else {
-                            val errorSavingMissionResponseOnDatabaseMessage = context.getString(R.string.error_saving_mission_response_on_database)
-                            errorListener(errorSavingMissionResponseOnDatabaseMessage)
-                        }
-                    }
-                }
-            } else {
-                // Logs at ERROR level under the Mission category, identifying the response by its
-                // own id because no stored id came back.
-                LogService.log("La MissionResponse con id ${missionResponse.id} no se guardó correctamente.",
-                        TAG,
-                        "saveMissionResponseToDb",
-                        LogService.LogLevel.ERROR,
-                        "Mission")
-                val errorSavingMissionResponseOnDatabaseMessage = context.getString(R.string.error_saving_mission_response_on_database)
-                errorListener(errorSavingMissionResponseOnDatabaseMessage)
-            }
+            completeSave(missionResponse,
+                    missionResponseId,
+                    "saveMissionResponseToDb",
+                    listener,
+                    errorListener)
         }
     }
 
     override fun saveUnfinishedMissionResponseToDb(missionResponse: MissionResponse, listener: (Long) -> Unit, errorListener: (String) -> Unit) {
-        val context = HandyApplication.appContext
-        // Differs from the finished save only in the database call it makes and in passing the
-        // stored id to the listener on success.
+        // Differs from the finished save only in the database call it makes, in the method name it
+        // logs and in passing the stored id to the listener on success.
         DbTaskManager.saveUnfinishedMissionResponseFromDbTaskManager(missionResponse) { missionResponseId ->
-            if (missionResponseId >= 1) {
-                // As in the finished save, null questions report success with the stored id.
-                if (missionResponse.questions == null) listener(missionResponseId)
-                missionResponse.questions?.let { questionsResponses ->
-                    DbTaskManager.saveMissionQuestionResponsesToDb(missionResponseId, questionsResponses) { missionQuestionsSaved ->
-                        if (missionQuestionsSaved) {
-                            listener(missionResponseId)
-                        } else {
-                            val errorSavingMissionResponseOnDatabaseMessage = context.getString(R.string.error_saving_mission_response_on_database)
-                            errorListener(errorSavingMissionResponseOnDatabaseMessage)
-                        }
-                    }
-                }
+            completeSave(missionResponse,
+                    missionResponseId,
+                    "saveUnfinishedMissionResponseToDb",
+                    { listener(missionResponseId) },
+                    errorListener)
+        }
+    }
+
+    /**
+     * Runs the part of a save that follows the attempt to store the response row. The method name
+     * is the one of the calling save, so that a log entry points at the save that failed.
+     */
+    private fun completeSave(missionResponse: MissionResponse,
+                             missionResponseId: Long,
+                             methodName: String,
+                             listener: () -> Unit,
+                             errorListener: (String) -> Unit) {
+        if (missionResponseId < MIN_STORED_ID) {
+            // The response is identified by its own id because no stored id came back.
+            reportSaveError("La MissionResponse con id ${missionResponse.id} no se guardó correctamente.",
+                    methodName,
+                    errorListener)
+            return
+        }
+
+        // If questions is null there is nothing more to store, so the save is reported as
+        // successful.
+        val questionsResponses = missionResponse.questions
+        if (questionsResponses == null) {
+            listener()
+            return
+        }
+
+        // Success waits until the question responses are saved under the new id. A false result is
+        // an error even though the response row is already stored, so the log names that row.
+        DbTaskManager.saveMissionQuestionResponsesToDb(missionResponseId, questionsResponses) { missionQuestionsSaved ->
+            if (missionQuestionsSaved) {
+                listener()
             } else {
-                LogService.log("La MissionResponse con id ${missionResponse.id} no se guardó correctamente.",
-                        TAG,
-                        "saveMissionResponseToDb",
-                        LogService.LogLevel.ERROR,
-                        "Mission")
-                val errorSavingMissionResponseOnDatabaseMessage = context.getString(R.string.error_saving_mission_response_on_database)
-                errorListener(errorSavingMissionResponseOnDatabaseMessage)
+                reportSaveError("Las respuestas de la MissionResponse guardada con id $missionResponseId no se guardaron correctamente.",
+                        methodName,
+                        errorListener)
             }
         }
     }
@@ -177,4 +174,18 @@
             }
         }
     }
+
+    /**
+     * Logs the given detail at ERROR level and hands the caller the general database error text
+     * from the string resources.
+     */
+    private fun reportSaveError(logMessage: String, methodName: String, errorListener: (String) -> Unit) {
+        LogService.log(logMessage,
+                TAG,
+                methodName,
+                LogService.LogLevel.ERROR,
+                LOG_CATEGORY)
+        val context = HandyApplication.appContext
+        errorListener(context.getString(R.string.error_saving_mission_response_on_database))
+    }
 }
